A damaged feed cache file can currently break feed loading for good. If homefeed_cache or related_stories_cache holds text that is empty, cut short or not a JSON array, saving a new page of items throws, and it throws again on every later save because the bad file is never replaced. An interrupted save can produce such a file itself. A damaged cache should count as having no stored items, so that the new items are saved and the page still loads. A save that fails partway should leave the earlier cache content intact. Healthy caches must merge exactly as they do today.

saveToCache reads the stored text, parses it with JsonParser and calls getAsJsonArray on the result, with nothing around that line to handle bad content. Text that is cut short makes the parser throw a JsonSyntaxException, which is a JsonParseException. An empty file parses to a JsonNull, and getAsJsonArray then throws an IllegalStateException. Both are unchecked, and notifyCallback catches only IOException, so they go straight past the place that is meant to keep a cache problem from failing the page. ArticleDataMerger and SortArticlesWithIndexTask both go through notifyCallback, so the exception lands in the middle of their work.

The failure also lasts. The parse happens before the file is opened for writing, so a save that throws there never reaches the step that would replace the bad content. The next save reads the same text and throws again, until something else removes the file.

The write is a likely source of such files. openFileOutput with MODE_PRIVATE empties the existing file as soon as it opens, and only then does the merged array go in. If the process dies between those steps, a zero-length file remains; if the write stops partway, for example on a full disk, a fragment remains. In both cases the stored items are lost as well. I want to fix both ends: tolerate a damaged file that already exists, and stop producing new ones here.

For the read, I start jsonFileItems as an empty array and let the parse replace it. If the parse throws JsonParseException or IllegalStateException, I pass the exception to gw.a_2.a, as the method's other catch does, and carry on with the empty array. The existing merge branches then need no change. Widening the catch in notifyCallback would be shorter, but it would only hide the symptom: the page would load, yet the bad file would stay and nothing would ever be cached again. I keep the catch to those two types so that unrelated programming errors still surface. I leave Hashing.get outside the try, because a failure while reading is not evidence that the stored content is bad, and overwriting a good cache for that reason would be worse.

For the write, I put the merged array in a file with the same name plus .tmp and rename it over the cache once it is closed. Both paths come from getFileStreamPath, so they share a directory and the rename replaces the target in one step. If writing or closing throws, the temporary file is deleted and the exception goes on to the caller. renameTo reports failure by returning false, so I turn that into an IOException, which notifyCallback already handles. The cache keeps its name and its format, so whatever reads it needs no change.

Take a stored text of [{"id":1},{"id" and one new item c in mode 1. Today the parse throws and the file stays as it is. With the change, the exception is reported and the file becomes [c]. A zero-length file gives the same pair of outcomes. With a healthy [a, b] and new [c], mode 1 gives [a, b, c] and mode -1 gives [c, a, b], both before and after.

Two limits remain. I do not force the data to disk before the rename, so a power loss could still leave a bad file, but the tolerant read recovers from that on the next save. Two saves of the same cache running at once already race on the read and the write, and they would now share a temporary name too. Whether that can happen depends on how the callers are scheduled, which still has to be checked.

Tests should seed the cache with an empty file, a truncated array and a JSON object, then check that notifyCallback returns normally and the file holds only the new items. Another should make the write fail and check that the old content survives and no .tmp file is left. The two healthy merge orders deserve a test as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.seltanix.model.HomeFeedSection;
 
@@ -25,6 +26,7 @@
 import app.ui.NetworkUtils;
 import app.util.Hashing;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +68,9 @@
    * Merges new items with the existing cache file: cacheType 0 writes homefeed_cache and any other
    * value writes related_stories_cache. In mode 1 new items go after the stored ones, otherwise
    * before; with stored [a, b] and new [c], mode 1 writes [a, b, c] and mode -1 writes [c, a, b].
-   * When openFileInput fails, the exception is caught and only the new items are written.
+   * When openFileInput fails, the exception is caught and only the new items are written. The same
+   * happens when the stored text is not a JSON array, so a damaged cache is replaced by the next
+   * save. When the write fails, an IOException is thrown and the earlier cache file is kept.
    */
   public final void saveToCache(JsonArray items, int mode, int cacheType) throws IOException {
     String file;
@@ -90,7 +94,14 @@
     JsonArray newItems = new JsonArray();
     if (fileStream != null) {
       StringBuilder content = Hashing.get(fileStream);
-      JsonArray jsonFileItems = new JsonParser().parse(content.toString()).getAsJsonArray();
+      JsonArray jsonFileItems = new JsonArray();
+      try {
+        jsonFileItems = new JsonParser().parse(content.toString()).getAsJsonArray();
+      } catch (JsonParseException | IllegalStateException e) {
+        // Truncated text fails to parse and an empty file parses to JsonNull; both count as a
+        // cache without items.
+        gw.a_2.a(e);
+      }
       if (mode == 1) {
         jsonFileItems.addAll(items);
       } else {
@@ -102,11 +113,26 @@
       newItems.addAll(items);
     }
 
-    // MODE_PRIVATE without append replaces the file's content, so the merged array becomes the
-    // whole cache.
-    FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-    out.write(newItems.toString().getBytes());
-    out.close();
+    // The merged array becomes the whole cache. It is written to a temporary file that is then
+    // renamed over the cache, so a write that stops halfway leaves the earlier cache as it was.
+    File tempFile = context.getFileStreamPath(file + ".tmp");
+    boolean replaced = false;
+    try {
+      FileOutputStream out = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
+      try {
+        out.write(newItems.toString().getBytes());
+      } finally {
+        out.close();
+      }
+      replaced = tempFile.renameTo(context.getFileStreamPath(file));
+    } finally {
+      if (!replaced) {
+        tempFile.delete();
+      }
+    }
+    if (!replaced) {
+      throw new IOException("Could not replace " + file);
+    }
   }
 
   public final up.o_2<List<ArticleItem>> loadPage(int mode, final String token, boolean refresh) {
@@ -155,7 +181,7 @@
   public final void notifyCallback(JsonArray jArray, int mode, int fileType) {
     try {
       // An IOException from the cache write is handed to gw.a_2.a rather than thrown, so a failed
-      // write does not fail the page.
+      // write does not fail the page; the cache file then keeps its earlier content.
       this.saveToCache(jArray, mode, fileType);
     } catch (IOException e) {
       gw.a_2.a(e);
